The manage-booking rules test can pass for the wrong reasons. Both journeys of its booking fly the same route at the same moment. The ages are meant to be counted at the first departure, but the test cannot tell that from counting at the second. The only guest in an exit row is also the only SCP guest, so nothing proves that the exit-row seat is what rules out an infant. Make the booking a real out-and-back trip on different dates, and have the exit-row rule checked on its own. Keep every existing check.

The weakness is in the fixture, not in the assertions. The `journey` helper takes only a key and a seats string, and it hard-codes DEL as origin, BOM as destination and 2025-06-14T10:00:00 as departure. J1 and J2 therefore differ only in their key and in the seats they carry. Any rule that depends on which journey comes first in time, or on which way a journey flies, gets the same input from both of them.

The age rule suffers most. The comment above the age check says that guests are aged on the first departure and that A turns 25 the day after. A is born 2000-06-15. Under the present lines J1 and J2 both leave on 2025-06-14, so a view model that wrongly takes the last departure still computes 24 for A. If J2 leaves on 2025-06-21 instead, the first departure still gives 24, but the last one gives 25. The birthday in the fixture is well chosen, and it only needs a second date on its other side.

The route has the same problem. The test expects J1 as `onwardJourney` and J2 as `returnJourney`, yet J2 flies DEL to BOM just as J1 does. A return journey that starts where the outward one started is not a realistic booking. With J2 going from BOM to DEL, the expected keys stay the same and the data finally describes the trip that the assertions talk about.

The infant rule has a different flaw, which is two causes sharing one guest. The comment says that C is refused because C sits in an exit row, and C does hold 12A. But C is also booked as SCP, while A and B are ADT. If the view model ignored exit rows and simply accepted ADT guests without an infant, `associatedAdultList` would still be A alone: B is out because of the infant, and C is out because of the type. The exit-row check could disappear and this test would stay green.

To isolate the seat, I want two ADT guests with the same date of birth and no infant, where only the seat differs. With A in 5C and B in 12A, the expected list is A. Without the exit-row rule it would be A and B, so the test fails as it should. I then swap the seats and expect B alone. The swap also catches code that merely picks the first adult in the booking, which the first arrangement would let through.

I could instead turn C into an ADT guest in the existing test, but that would take the SCP guest out of the booking and lose coverage. Adding a fifth guest to the same booking would need a second exit-row seat, and 12A is the only designator that this test already treats as one. It would also change the expected passenger lists for a reason unrelated to them. A separate test with its own small booking leaves the existing expectations intact and names the rule it protects.

A second test needs the same setup, and the order of that setup matters: base URL, CMS model, view model, `setPnrData`, `processPnrData`, then idling the looper. Copying it would invite the two copies to drift apart. I therefore put it into one private helper, `loadBooking`, which takes the guests and the J1 seats and returns the processed view model. The dates and routes of both journeys live there too, so every test gets the same out-and-back trip. The header comment says that the test itself makes the last calls, so it has to name the helper instead.

The `journey` helper gets origin, destination and departure as parameters. It could derive them from the key, but explicit arguments make the two legs readable at the point where the booking is assembled. Its comment currently says that every journey flies DEL to BOM, which becomes false and has to change. The comment on the ages should also say that the birthday falls before the return, because that is now what gives the check its force.

Some questions I leave open on purpose. I do not assert whether an SCP guest in an ordinary row may take an infant, because the present test does not settle it. I also do not assert what an exit-row seat on the return journey means, so all seats stay on J1. Both depend on view model rules that still have to be checked before a test should fix them.

Each call to `loadBooking` builds its own network service, repositories and view model, so the swapped booking should not inherit lists from the first one. Setting the base URL again probably has no effect beyond repeating the same value, since it comes from the same stub server. What the tests should pin down is that A is 24 although the return leaves after the birthday, and that exchanging 5C and 12A between two otherwise equal adults exchanges who may take an infant.

@@ -3,8 +3,8 @@
  * checks what the view model derives from it. The guest, journey and seat helpers produce
  * passenger, journey and seat entries, and Gson turns them into a RecordLocatorResponse. The calls
  * must come in a fixed order. The base URL is set first, then the CMS passenger-info model is
- * loaded, then the view model is built. After that the test calls setPnrData and then
- * processPnrData, and it idles the main looper before reading any state.
+ * loaded, then the view model is built. After that loadBooking calls setPnrData and then
+ * processPnrData, and it idles the main looper before a test reads any state.
  */
 package com.drararex.AIX.viewModel
 
@@ -44,11 +44,11 @@
            "bagsInfo":[],"fees":[]${if (infant) ""","infant":{"dateOfBirth":"2024-01-01T00:00:00","gender":2,"name":{"first":"Baby","last":"Rao"}}""" else ""}}"""
 
     /**
-     * Every journey flies DEL to BOM, departing 2025-06-14 at 10:00, with one segment. An empty
-     * seats string gives that segment no passenger entries, as J2 has.
+     * A journey of one segment from origin to destination, leaving at departure. An empty seats
+     * string gives that segment no passenger entries, as J2 has.
      */
-    private fun journey(key: String, seats: String) =
-        """{"journeyKey":"$key","designator":{"origin":"DEL","destination":"BOM","departure":"2025-06-14T10:00:00"},
+    private fun journey(key: String, origin: String, destination: String, departure: String, seats: String) =
+        """{"journeyKey":"$key","designator":{"origin":"$origin","destination":"$destination","departure":"$departure"},
            "segments":[{"segmentKey":"S$key","passengerSegment":{$seats}}]}"""
 
     /**
@@ -58,8 +58,11 @@
     private fun seat(pax: String, designator: String) =
         """"$pax":{"liftStatus":0,"ssrs":[],"seats":[{"unitKey":"U$designator","unitDesignator":"$designator"}]}"""
 
-    @Test
-    fun onlyAdultsWithoutInfantOrExitRowMayTakeAnInfantAndAgesCountAtDeparture() {
+    /**
+     * Has a new view model process a booking of these guests, out from DEL to BOM on 2025-06-14 and
+     * back a week later. The seats are all on J1, the outward journey.
+     */
+    private fun loadBooking(guests: List<String>, seats: String): CheckInViewModel {
         // The shared base URL points at the stub server before the network service and the
         // repositories are made.
         AAIAppHelper.baseUrl = StubServer.baseUrl()
@@ -68,17 +71,24 @@
         // on this repository.
         val cms = CmsRepository(network).also { runBlocking { it.getAemPassengerInfoModel() } }
         val vm = CheckInViewModel(CheckInRepository(network), BookingRepository(network), cms)
+        // T1 is the anonymous token that navToken is checked against.
+        val json = """{"AnonymousToken":"T1","data":{"recordLocator":"AB1C2D","passengers":[${guests.joinToString(",")}],"journeys":[
+            ${journey("J1", "DEL", "BOM", "2025-06-14T10:00:00", seats)},${journey("J2", "BOM", "DEL", "2025-06-21T10:00:00", "")}]}}"""
+        vm.setPnrData(Resource.success(Gson().fromJson(json, RecordLocatorResponse::class.java)))
+        vm.processPnrData()
+        // Runs whatever processing queued on the main looper, so the checks see its results.
+        shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    @Test
+    fun onlyAdultsWithoutInfantOrExitRowMayTakeAnInfantAndAgesCountAtDeparture() {
         val guests = listOf(
             guest("A", "ADT", "2000-06-15T00:00:00"), guest("B", "ADT", "1990-01-01T00:00:00", infant = true),
             guest("C", "SCP", "1950-01-01T00:00:00"), guest("D", "CHD", "2015-01-01T00:00:00")
-        ).joinToString(",")
-        // Only J1 carries seats: A in 5C and C in 12A. T1 is the anonymous token checked later.
-        val json = """{"AnonymousToken":"T1","data":{"recordLocator":"AB1C2D","passengers":[$guests],"journeys":[
-            ${journey("J1", seat("A", "5C") + "," + seat("C", "12A"))},${journey("J2", "")}]}}"""
-        vm.setPnrData(Resource.success(Gson().fromJson(json, RecordLocatorResponse::class.java)))
-        vm.processPnrData()
-        // Runs whatever processing queued on the main looper, so the checks below see its results.
-        shadowOf(Looper.getMainLooper()).idle()
+        )
+        // Only J1 carries seats: A in 5C and C in 12A.
+        val vm = loadBooking(guests, seat("A", "5C") + "," + seat("C", "12A"))
 
         // B already holds an infant and C sits in an exit row: only A may take one, and only once
         assertEquals(listOf("A"), vm.associatedAdultList.map { it.passengerKey })
@@ -86,7 +96,7 @@
         // infant.
         vm.createNewInfant(); vm.createNewInfant()
         assertEquals(1, vm.newInfantList.size)
-        // every guest is listed, aged on the first departure (A turns 25 the day after)
+        // every guest is listed, aged on the first departure (A turns 25 the day after, before J2)
         val guestsOut = vm.detailedPassengers.value!!
         // Ages are counted to 2025-06-14. B (1990-01-01) is 35, C (1950-01-01) is 75 and D
         // (2015-01-01) is 10.
@@ -103,4 +113,18 @@
         assertEquals(listOf("J1", "J2"), vm.updatedBaggageList.map { it.journeyKey })
         assertEquals(listOf("A", "B", "C", "D"), vm.updatedBaggageList[0].passInfo.map { it.passengerKey })
     }
+
+    @Test
+    fun anExitRowSeatAloneKeepsAnAdultFromTakingAnInfant() {
+        // Same type, same age and no infant: only the seat can tell these two adults apart.
+        val guests = listOf(
+            guest("A", "ADT", "1990-01-01T00:00:00"), guest("B", "ADT", "1990-01-01T00:00:00")
+        )
+        val vm = loadBooking(guests, seat("A", "5C") + "," + seat("B", "12A"))
+        assertEquals(listOf("A"), vm.associatedAdultList.map { it.passengerKey })
+
+        // With the seats swapped the other adult is eligible, so the order of guests plays no part.
+        val swapped = loadBooking(guests, seat("A", "12A") + "," + seat("B", "5C"))
+        assertEquals(listOf("B"), swapped.associatedAdultList.map { it.passengerKey })
+    }
 }
